When the showtime screen refreshes, it jumps back to the current day. Someone comparing showtimes for the day after tomorrow loses that choice and has to pick the day again. The strip of seven days also never moves on: left open overnight, it still starts with the old day, while a refresh selects the new one, so strip and list disagree.

A refresh should keep the day the user picked. Once the first day has changed, on refresh or on return to the screen, the strip should start from the new first day, with that day selected.

The screen has two pieces of date state today, and neither behaves well after the first few seconds. The strip's days live in `dateList`, a `by lazy` property, so they are computed once for the fragment instance and never again. The selected day is not held here at all: `setupShowtimesRecyclerView` reads the clock, shifts it back four hours, formats the result and passes it to `viewModel.selectDate`. Whatever the user tapped in between is known only to the view model and, probably, to the date adapter's own highlight.

The refresh path is where this hurts. When the refresh flow emits true, the collector calls `buildDayDateRecyclerView` and `setupShowtimesRecyclerView`, the same pair that runs when the view is created. The second call selects the current date unconditionally. Take a refresh at 18:00 on 10 May 2024, after the user has tapped 12 May. The present lines compute `2024-05-10`, select it and fill the list from the map entry for that key. The user's 12 May is gone, although nothing about the refresh asked for it.

The stale strip is the second half of the same problem. Suppose the fragment is created at 23:00 on 10 May and refreshed at 09:00 on 11 May. The lazy list still begins with the 10th and ends with the 16th, while the freshly computed date is `2024-05-11`. The comment beside the four-hour shift promises that the first chip and the preselected date agree, and here they do not. The strip offers a day that is over and omits the 17th.

So I want the fragment to remember two things: the date the strip was built from, and the date whose showtimes are being listed. The first tells me whether the strip is out of date; the second tells a refresh what to reselect. Both are plain `yyyy-MM-dd` strings, because that is already the form handed to `selectDate` and used as the key into `theaterWithShowtimes`. Comparing two such strings also answers exactly the question I have, which is whether the calendar day differs, without any arithmetic on times.

With that state, a refresh has two cases. If the first day is unchanged, the strip stays as it is and only the showtime list is set up again, for `chosenDate`. In the first example that selects `2024-05-12` again and fills the list from that entry. If the first day has changed, everything starts over from the new one: in the second example the strip runs from the 11th to the 17th and `2024-05-11` is selected.

Leaving the strip alone in the first case is deliberate. The obvious smaller fix is to keep rebuilding both lists and just pass the remembered date to `selectDate`. But a new `DateAdapter` receives only the days and a listener, so it probably highlights its default chip again, and the strip would then point at one day while the list shows another. Since the seven days are identical when the first day is unchanged, rebuilding the strip gains nothing there.

The same limit decides what happens on a rollover. If the user had picked the 12th and the first day moves from the 10th to the 11th, the 12th is still in the new week, and keeping it would be nicer in principle. I have no way at hand to tell the new strip which chip to mark, so I would risk the mismatch I am trying to remove. Starting at the new first day is predictable and matches how the screen opens, so I accept losing the choice in that one case.

I also need a trigger besides the refresh flow. A phone left on this screen overnight may come back to the foreground with no refresh at all, and then the strip stays a day behind. Checking in `onResume` covers that. On the very first resume the strip has just been built in `onViewCreated`, so the dates match and nothing is repeated, barring a resume that happens to straddle 04:00, where rebuilding is the right answer anyway.

The four-hour shift has to stay exactly as it is. At 01:30 on 11 May it lands on 21:30 of the 10th, so the first day is still the 10th and a refresh at that hour must not count as a rollover. I put the shift in one helper used by both the strip and the comparison. The initial selection then comes from the same clock reading as the strip, which closes the small window where two separate readings either side of 04:00 could produce different days.

The day-building loop advances its calendar seven times, so if it worked directly on the one passed in, the caller's first day would be changed underneath it. Cloning the calendar inside `buildDateList` avoids that trap whatever order the caller works in. The loop itself, including the zero-based `monthInDigit`, needs no change; only its starting point now arrives as an argument.

The tap handler should record the date at once, before it launches the call to `selectDate`. If recording waited inside the coroutine, a refresh landing between the tap and the launched work could still reselect the previous day. A null date continues to be ignored and must leave the remembered day untouched. I am relying on the adapter reporting the same `yyyy-MM-dd` form; that is probably so, since its value already goes to the same `selectDate`, but it is worth checking because the value now also serves as a map key.

I keep the fresh `TheaterShowtimeAdapter` on each refresh rather than reusing the old one. Its documentation says that every call, refreshes included, creates a new one, and a list left paused probably depends on that to become usable again. A rollover found in `onResume` replaces the adapter in the same way. If a download is running at that moment, the next progress report probably pauses the new list, just as it would after a refresh today.

Both remembered dates are `lateinit`, like the parent listener already is, because they have no meaningful value before `onViewCreated` sets them. A view created again starts from the first day, as it does now, because its strip is new too. `AppComponent` has an inject method that takes a `ShowtimeFragment`, and nothing it could depend on changes: the class keeps its name and its public members, and all the new pieces are private.

A test should pin down four cases with a controlled clock: a refresh on the same day after picking the third chip keeps that date selected and listed; a refresh after the first day has moved shows seven days from the new first day and selects it; a resume on the same day rebuilds nothing and keeps the chosen date; and a refresh at 01:30 still counts as the previous day. A month boundary is worth including, for example a first day of 31 May, where the second chip has to be 1 June.

@@ -77,16 +77,13 @@
      */
     private var binding: ContentRecyclerBinding? = null
     /**
-     * Built once per fragment instance: seven consecutive days starting four hours before now. At
-     * 02:00 the shift lands on 22:00 of the previous day, so the first entry is yesterday.
+     * Builds the seven consecutive days of the strip, beginning with [firstDay].
      * monthInDigit holds Calendar.MONTH, which is zero-based (January is 0).
      */
-    private val dateList: ArrayList<DateContent> by lazy {
+    private fun buildDateList(firstDay: Calendar): ArrayList<DateContent> {
         val newList = arrayListOf<DateContent>()
-        val calender = Calendar.getInstance()
-        // The same four-hour shift is used when the initial date is selected in
-        // setupShowtimesRecyclerView, so the first chip and the preselected date agree.
-        calender.add(Calendar.HOUR_OF_DAY, -4)
+        // The loop advances a copy, so the caller's calendar stays on the first day.
+        val calender = firstDay.clone() as Calendar
         val limit = 7
         for (i in 0 until limit) {
             val day = DateUtils.getDayName(calender)
@@ -103,8 +100,19 @@
             // followed by day 1 of the next month.
             calender.add(Calendar.DAY_OF_MONTH, 1)
         }
-        newList
-    }
+        return newList
+    }
+
+    /**
+     * First day of the strip as it was last built, in yyyy-MM-dd form. Set in onViewCreated.
+     */
+    private lateinit var stripStartDate: String
+
+    /**
+     * Day whose showtimes are listed, in yyyy-MM-dd form: the strip's first day until the user
+     * picks another one.
+     */
+    private lateinit var chosenDate: String
     private var adapter: TheaterShowtimeAdapter? = null
     /**
      * Set only in onAttach when the parent fragment implements DownloadEventListener;
@@ -153,19 +161,58 @@
         }
     }
 
-    private fun buildDayDateRecyclerView() {
+    /**
+     * Now, shifted back four hours. At 02:00 the shift lands on 22:00 of the previous day, so the
+     * first day is yesterday.
+     */
+    private fun firstShowDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -4)
+        return calendar
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, as the keys of theaterWithShowtimes need.
+     */
+    private fun formatShowDate(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    private fun hasFirstDayChanged(): Boolean =
+        formatShowDate(firstShowDay()) != stripStartDate
+
+    /**
+     * Builds the strip from the current first day and lists the showtimes of that day. Both come
+     * from one reading of the clock, so the first chip and the selected date agree.
+     */
+    private fun showFromFirstDay() {
+        val firstDay = firstShowDay()
+        stripStartDate = formatShowDate(firstDay)
+        chosenDate = stripStartDate
+        buildDayDateRecyclerView(buildDateList(firstDay))
+        setupShowtimesRecyclerView()
+    }
+
+    /**
+     * Keeps the strip and the chosen day while the first day is the same; otherwise starts over
+     * from the new first day.
+     */
+    private fun refreshShowtimes() {
+        if (hasFirstDayChanged()) showFromFirstDay() else setupShowtimesRecyclerView()
+    }
+
+    private fun buildDayDateRecyclerView(dateList: ArrayList<DateContent>) {
         val linearLayoutManager = LinearLayoutManager(
             mContext,
             RecyclerView.HORIZONTAL, false
         )
-        // A null selection is ignored; a selected date updates the view model, and the new
-        // showtimes arrive through the showtimesLive observer set up in onViewCreated.
+        // A null selection is ignored; a selected date is remembered for later refreshes and
+        // updates the view model, and the new showtimes arrive through the showtimesLive observer
+        // set up in onViewCreated.
         val dateAdapter = DateAdapter(dateList, object : DateSelectedListener {
             override fun onDateSelected(selectedDate: String?) {
-                launch {
-                    selectedDate?.let {
-                        viewModel.selectDate(it)
-                    }
+                selectedDate?.let {
+                    chosenDate = it
+                    launch { viewModel.selectDate(it) }
                 }
 
             }
@@ -184,9 +231,8 @@
 
     /**
      * Creates a fresh adapter on every call, including refreshes, and wires showtime clicks and
-     * showtime changes back into this fragment. It then preselects the current date (shifted back
-     * four hours) and fills the list at once from the cached movie data instead of waiting for the
-     * observer.
+     * showtime changes back into this fragment. It then selects [chosenDate] and fills the list at
+     * once from the cached movie data instead of waiting for the observer.
      */
     private fun setupShowtimesRecyclerView() {
         adapter = TheaterShowtimeAdapter(
@@ -213,17 +259,13 @@
             this.adapter = this@ShowtimeFragment.adapter
 
         }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, -4)
         // The yyyy-MM-dd string is used both to select the date and as the key into
-        // theaterWithShowtimes, so both must use this format; Locale.US keeps the digits ASCII.
-        val currentDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        viewModel.selectDate(currentDate)
+        // theaterWithShowtimes, so both must use this format.
+        viewModel.selectDate(chosenDate)
         val dateMap = viewModel.getMovieData().value?.movieSections?.theaterWithShowtimes
         // A date with no entry in the map, or movie data not yet loaded, shows an empty list.
         adapter?.updateTheaters(
-            dateMap?.get(currentDate) ?: emptyList(),
+            dateMap?.get(chosenDate) ?: emptyList(),
             viewModel.getDownloadEntity().value
         )
     }
@@ -467,22 +509,28 @@
                 )
             }
         }
-        // The date strip is built before the showtime list, which then preselects the current
-        // date.
-        buildDayDateRecyclerView()
-        setupShowtimesRecyclerView()
+        // A new view always starts on the first day of a newly built strip.
+        showFromFirstDay()
         viewModel.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops with the view lifecycle; a false value is ignored, and true
-                // rebuilds both lists.
+                // rebuilds the showtime list for the chosen day.
                 it.getRefreshFlow().collect {
                     if (it) {
-                        buildDayDateRecyclerView()
-                        setupShowtimesRecyclerView()
+                        refreshShowtimes()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The screen may return to the foreground on a later day without any refresh, so an outdated
+     * strip is replaced here. On the same day nothing is rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasFirstDayChanged()) showFromFirstDay()
     }
 
     /**
